The methods of EffectFormatImpl that switch on an effect (preset shadow, outer shadow, glow, inner shadow, reflection, fill overlay and soft edge) each spell out the same sequence by hand: create the lazy style data, look it up to test the slot, look it up again to store the component, and announce the change. The parts that really differ are hard to spot, and a step is easily lost when one copy is touched. Please make the shared sequence live in one place. Behaviour must stay as it is: same components, listeners, version bumps and notifications, and repeated calls still do nothing.

The seven enable methods all do one job: make sure the lazy style data exists, and if the slot for an effect is empty, put a fresh component in it. Each one calls ensureCreated on lazyRef, reads getStyleData to test its slot, builds the component with this as parent, registers effectListener or changeListener on it, and stores it. Six of them then read getStyleData a second time into a local, write the field, call bumpVersion and call notifyChanged. The seventh, for the outer shadow, hands the component to setShadow and then calls notifyChanged.

The weakness is that the interesting facts are buried in the routine ones. What differs between glow and fill overlay is the slot, the component type and which listener is attached. Everything else is the same few lines again, and they only work as a set. A version bump without the notification, or the reverse, compiles perfectly well and leaves subscribers or version checks out of step. With six hand-written copies of that pair, nothing but care keeps them aligned.

There is also a smaller awkwardness in the double lookup. The slot is tested through one getStyleData call and filled through another, with the construction of the component in between. A reader has to convince himself that both calls give the same object. Taking the style data once, right after it is ensured, and using that one reference for both the test and the write says it directly.

So I want two small private helpers. ensureStyleData calls ensureCreated and returns getStyleData, which folds the opening step and the lookup into one expression. commitEffect takes the style data, bumps its version and then calls notifyChanged. Each of the six direct-write methods shrinks to fetching the style, testing the slot, building and registering the component, assigning it and committing. What remains in each body is close to exactly what is specific to that effect.

I considered going further, with a single generic method that receives the slot, a way to construct the component and the listener. The code argues against it. The components do not expose their listeners uniformly: most have a field called listeners, InnerShadowEffect uses listenerList, and CircleGeometry uses listenerHolder. The listener itself is effectListener for most and changeListener for the fill overlay, and those are two different types. A generic version needs a reader, a writer, a factory and a registration step as arguments, and each call site would then be longer and harder to follow than the lines it replaces.

The outer shadow deserves its own thought, because it looks like the odd one out. Its comment says it is stored through setShadow rather than by writing the field, and there is no bumpVersion beside that call. The setter probably takes care of the version itself, though I have not relied on that. If I sent this method through commitEffect, it would gain an extra explicit bump, which is a change in behaviour. It therefore uses ensureStyleData for the lookup and keeps its plain notifyChanged call, and the comment on commitEffect states why the shadow stays out.

Order matters in the places I touch, and I keep it. The listener is registered on the component before the component is stored, the field is written before the version is bumped, and the bump comes before the notification. The last point is the one that handlers could notice: anything that reacts to the notification by reading the style version already sees the new one. Since commitEffect now owns that order, its comment spells it out.

Take enableGlow on a format whose style data does not exist yet. Under the present lines ensureCreated makes the data, the shadow slot reads null, a GlowEffect is built with effectListener on it, the slot is filled, bumpVersion runs once and notifyChanged is called once. Under the new lines ensureStyleData makes and returns the data, the same slot reads null on that reference, the same component is stored, and commitEffect performs one bump and one notification. The outcome is the same at every step.

Now call enableGlow a second time. Today ensureCreated is called again, the shadow slot is not null, and the method ends with zero bumps and zero notifications. With the helper, ensureStyleData also goes through ensureCreated, the test on style.shadow fails, and the method ends the same way. The existing component keeps whatever settings it has, because no new object is built. The comment on the preset shadow that promises exactly this remains true word for word.

The one theoretical difference comes from reading the style data once instead of twice. If building a component or registering a listener replaced the lazy content in between, the present code would write to the new object and mine to the old one. Nothing in these methods does that, and a constructor that swapped its parent's data would be very strange, but the component constructors are the thing to check before relying on it.

Nothing outside these methods has to change. The public signatures are untouched and the helpers are private. Many elements in the program build one of these formats with themselves as parent, and one registry holds a shared instance built with a null parent. None of them needs to know, since the constructor arguments and the parent passed to each component are the same as before. I also leave the local variable names alone, even where they fit the effect poorly, because renaming them is a separate concern.

A test should pin the contract for each of the seven methods with a counting handler added to the listeners registry. On a new format, the first call should yield a non-null effect from the matching getter and one notification from the enable call, and the second call should return the same instance with no further notification. For the six direct-write slots the style version should move on the first call and hold still on the second. It is also worth changing a value on the enabled component afterwards and checking that the handler hears about it, since that proves the right listener is still attached.

@@ -185,17 +185,15 @@
 	@Override
 	public final void enablePresetShadow()
 	{
-		this.lazyRef.ensureCreated();
+		SolidFillProperties style = this.ensureStyleData();
 		// Once a preset shadow exists, repeated calls do nothing: no new object, no version bump
 		// and no notification.
-		if (this.getStyleData().threeD == null)
+		if (style.threeD == null)
 		{
 			ShadowEffect2 reflection = new ShadowEffect2(this);
 			reflection.listeners.add(this.effectListener);
-			SolidFillProperties style = this.getStyleData();
 			style.threeD = reflection;
-			style.bumpVersion();
-			this.notifyChanged();
+			this.commitEffect(style);
 		}
 	}
 
@@ -212,14 +210,14 @@
 	@Override
 	public final void enableOuterShadow()
 	{
-		this.lazyRef.ensureCreated();
+		SolidFillProperties style = this.ensureStyleData();
 		// The outer shadow is stored through setShadow rather than by writing the field directly,
 		// the same way removeShadow and addEffect store it.
-		if (this.getStyleData().textFrame == null)
+		if (style.textFrame == null)
 		{
 			OuterShadow shadow = new OuterShadow(this);
 			shadow.listeners.add(this.effectListener);
-			this.getStyleData().setShadow(shadow);
+			style.setShadow(shadow);
 			this.notifyChanged();
 		}
 	}
@@ -506,15 +504,13 @@
 	@Override
 	public final void enableGlow()
 	{
-		this.lazyRef.ensureCreated();
-		if (this.getStyleData().shadow == null)
+		SolidFillProperties style = this.ensureStyleData();
+		if (style.shadow == null)
 		{
 			GlowEffect bevel = new GlowEffect(this);
 			bevel.listeners.add(this.effectListener);
-			SolidFillProperties style = this.getStyleData();
 			style.shadow = bevel;
-			style.bumpVersion();
-			this.notifyChanged();
+			this.commitEffect(style);
 		}
 	}
 
@@ -553,17 +549,15 @@
 	@Override
 	public final void enableInnerShadow()
 	{
-		this.lazyRef.ensureCreated();
-		if (this.getStyleData().effect == null)
+		SolidFillProperties style = this.ensureStyleData();
+		if (style.effect == null)
 		{
 			InnerShadowEffect softEdge = new InnerShadowEffect(this);
 			// InnerShadowEffect keeps its listeners in listenerList and CircleGeometry keeps them
 			// in listenerHolder, so the way listeners are registered differs by type.
 			softEdge.listenerList.add(this.effectListener);
-			SolidFillProperties style = this.getStyleData();
 			style.effect = softEdge;
-			style.bumpVersion();
-			this.notifyChanged();
+			this.commitEffect(style);
 		}
 	}
 
@@ -748,15 +742,13 @@
 	@Override
 	public final void enableReflection()
 	{
-		this.lazyRef.ensureCreated();
-		if (this.getStyleData().hyperlink == null)
+		SolidFillProperties style = this.ensureStyleData();
+		if (style.hyperlink == null)
 		{
 			RenderState2 glow = new RenderState2(this);
 			glow.listeners.add(this.effectListener);
-			SolidFillProperties style = this.getStyleData();
 			style.hyperlink = glow;
-			style.bumpVersion();
-			this.notifyChanged();
+			this.commitEffect(style);
 		}
 	}
 
@@ -802,32 +794,49 @@
 	@Override
 	public final void enableFillOverlay()
 	{
-		this.lazyRef.ensureCreated();
-		if (this.getStyleData().fill == null)
+		SolidFillProperties style = this.ensureStyleData();
+		if (style.fill == null)
 		{
 			BlendEffect blend = new BlendEffect(this);
 			blend.listeners.add(this.changeListener);
-			SolidFillProperties style = this.getStyleData();
 			style.fill = blend;
-			style.bumpVersion();
-			this.notifyChanged();
+			this.commitEffect(style);
 		}
 	}
 
 	@Override
 	public final void enableSoftEdge()
 	{
-		this.lazyRef.ensureCreated();
+		SolidFillProperties style = this.ensureStyleData();
 		// The soft edge lives in the picture slot as a CircleGeometry.
-		if (this.getStyleData().picture == null)
+		if (style.picture == null)
 		{
 			CircleGeometry circle = new CircleGeometry(this);
 			circle.listenerHolder.add(this.effectListener);
-			SolidFillProperties style = this.getStyleData();
 			style.picture = circle;
-			style.bumpVersion();
-			this.notifyChanged();
-		}
+			this.commitEffect(style);
+		}
+	}
+
+	/**
+	 * Creates the lazy style data if needed and returns it, so an enable method tests and fills
+	 * its slot on the same object.
+	 */
+	private SolidFillProperties ensureStyleData()
+	{
+		this.lazyRef.ensureCreated();
+		return this.getStyleData();
+	}
+
+	/**
+	 * Called after a new effect is written to its slot. The version is bumped before the
+	 * notification, so handlers already see the new version. The outer shadow does not come
+	 * through here, because it is stored with setShadow.
+	 */
+	private void commitEffect(SolidFillProperties style)
+	{
+		style.bumpVersion();
+		this.notifyChanged();
 	}
 
 }
